The room details screen is hard to diagnose because most of its decisions leave no trace in the log. It can leave on its own in two cases: on a two-pane screen in landscape, and when the fragment cannot refresh after a settings change. Both happen silently, and a settings change with no fragment to refresh is skipped silently too. The load-failure callback receives an error message and throws it away. Only the package-ready callback writes anything. Each of these outcomes should be logged with the values that led to it, so support can follow what the screen did. The screen's behaviour must stay exactly as it is.

Today this activity has a single log line, in onPackageReady, which writes the content version through AppUtils.logInfo with a "RoomsDetailsActivity: " prefix. Every other decision it makes is silent. In onCreate it either navigates up because isMultiPaneAllowed() is true and the configuration is landscape, or it adds a RoomsDetailsFragment built from the intent extras. When the intent is null it does neither, and nothing shows which path was taken. If someone reports that the details screen flashed and disappeared, the log cannot tell a deliberate navigate-up from a crash or a missing intent.

The settings round trip in onActivityResult is the other place where the activity can close itself. For request code 101 it reads "was_changed" and looks up the fragment in android.R.id.content. When refreshContentWithNewSettings() returns false, it calls NavUtils.navigateUpFromSameTask. A null fragment is skipped without a word, and so are a cancelled result, a null data intent and an unchanged setting. These are exactly the branches someone needs to separate when a language change does not show up.

The delegate callbacks are the clearest gap. onLoadPackageFailure receives an errorMessage and only calls updateLoadProgressVisibility(), so the reason a package load failed is lost on this screen. onStartRequestingForPackage, onStartLoadingPackage and onLoadingProgressEx also only toggle visibility. onLoadPackageSucceeded passes straight to the base class without recording what came back. The action_update menu item starts a load with no record that the user asked for one. I use AppUtils.logInfo for all of it, with the same prefix and the same "method(). detail" shape as the existing line. The file already calls that helper, so I add no new logger or tag and do not reach for android.util.Log directly.

I am not putting logging inside isMultiPaneAllowed(), even though the diagonal it computes would be useful to see. That method overrides a base-class hook, and the base class may well call it often, for example while building menus or layouts. A log line there would probably repeat many times. Instead, onCreate calls it once, keeps the result in a local multiPaneAllowed, and logs that value with the orientation decision. Both existing uses then read the local. This also removes a duplicate computation, and the result cannot differ between the two calls within one onCreate. The orientation comment still holds as written.

In the fragment branch I log the extras' key set, or "none", together with whether savedInstanceState is non-null. The restored flag matters. The fragment is added unconditionally, so after a configuration change the activity probably stacks a second fragment on top of the restored one. Seeing "restored = true" next to an add makes that visible without changing the behaviour now. A new else branch logs the null-intent case instead of ignoring it.

In onActivityResult I log resultCode and whether data is present for every 101 result. The compound condition "frag != null && !frag.refreshContentWithNewSettings()" splits into two logged branches: a null fragment, and a failed refresh that navigates up. The call order is unchanged. refresh is invoked only when the fragment exists, and navigateUpFromSameTask only when refresh returns false. When "was_changed" is false, an else branch records that nothing was refreshed. Take RESULT_OK with was_changed true and a fragment whose refresh returns false. Today the screen simply goes back. Afterwards it writes "Settings returned, resultCode = -1, data = true", then "Fragment could not refresh with new settings, navigating up", and goes back exactly as before. The Russian comment stays on the refresh line.

Progress callbacks need care. onLoadingProgressEx probably fires once per loaded item, and logging every call would flood the log during a large package load. I keep the last logged stage in a new field, mLastLoggedLoadingStage, as a nullable Integer so that no stage value is reserved as a sentinel. A line is written only when the stage changes. onStartLoadingPackage resets the field, so each load logs its first stage again. Suppose stage 1 arrives with progress 10, 20 and 30, then stage 2 with progress 5. Today that writes nothing. Afterwards it writes two lines: "Stage = 1, progress = 10, items = …" and "Stage = 2, progress = 5, …". The null check comes before the unboxing comparison, so the first callback of a load cannot throw.

onLoadPackageSucceeded keeps the base class's return value in a local. It logs the size of idMapsList, guarding against null, along with languageListChanged and that result, then returns the result unchanged. I reword its comment, because it no longer only passes straight through. onLoadPackageFailure now logs the error message before updating visibility. A failure with "timeout" produces "RoomsDetailsActivity: onLoadPackageFailure(). Error = timeout" where today nothing is recorded.

Nothing outside this class needs to change. No public method changes signature, and RoomsActivity still launches the screen with a plain intent. The existing test that checks the started activity is a RoomsDetailsActivity is unaffected. Every branch keeps its existing side effects in the same order, and logging happens before navigation, so the line is written even if the activity finishes right afterwards.

A test should pin down the behaviour the logging must not disturb. A settings result with was_changed true and a failing refresh must still navigate up. A null fragment must still not navigate. Repeated progress callbacks within one stage should produce a single log entry, and a new onStartLoadingPackage should let the same stage be logged again. If AppUtils.logInfo can be observed in tests, the failure message should show up verbatim.

@@ -30,6 +30,9 @@
 
 public class RoomsDetailsActivity extends BaseModuleActivity implements DataSource.DataSourceDelegate {
 
+    // Last loading stage written to the log, so per-item progress callbacks do not flood it.
+    private Integer mLastLoggedLoadingStage = null;
+
     /**
      * Requests the indeterminate-progress window feature through the base constructor.
      */
@@ -42,19 +45,30 @@
         super.onCreate(savedInstanceState);
         // Only screens with a diagonal of 6.5 inches or more may rotate freely; smaller ones are
         // locked to portrait.
-        setRequestedOrientation(isMultiPaneAllowed() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        boolean multiPaneAllowed = isMultiPaneAllowed();
+        int orientation = getResources().getConfiguration().orientation;
+        AppUtils.logInfo("RoomsDetailsActivity: onCreate(). multiPaneAllowed = " + multiPaneAllowed
+                + ", orientation = " + orientation);
+        setRequestedOrientation(multiPaneAllowed ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // A two-pane-capable screen in landscape returns to the parent activity, and no fragment
         // is added in that case.
-        if (isMultiPaneAllowed() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (multiPaneAllowed && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.logInfo("RoomsDetailsActivity: onCreate(). Two-pane screen in landscape, navigating up to parent");
             NavUtils.navigateUpFromSameTask(this);
         } else {
             if (getIntent() != null){
-                RoomsDetailsFragment detailsFragment = RoomsDetailsFragment.newInstance(getIntent().getExtras());
+                Bundle extras = getIntent().getExtras();
+                AppUtils.logInfo("RoomsDetailsActivity: onCreate(). Adding details fragment, extras = "
+                        + (extras != null ? extras.keySet() : "none")
+                        + ", restored = " + (savedInstanceState != null));
+                RoomsDetailsFragment detailsFragment = RoomsDetailsFragment.newInstance(extras);
                 // The fragment goes into android.R.id.content, which is the id onActivityResult
                 // later uses to find it.
                 getFragmentManager().beginTransaction().add(android.R.id.content, detailsFragment).commit();
+            } else {
+                AppUtils.logInfo("RoomsDetailsActivity: onCreate(). No launching intent, details fragment is not added");
             }
         }
     }
@@ -139,6 +153,7 @@
             case R.id.action_update:
                 // Loads the package for the hotel stored in preferences with the current app
                 // settings; progress comes back through the delegate callbacks below.
+                AppUtils.logInfo("RoomsDetailsActivity: onOptionsItemSelected(). Package update requested");
                 mDataSource.loadPackage(HotelBasicInfo.restoreFromPrefs(this),
                         getAppSettings());
                 retVal = true;
@@ -154,15 +169,22 @@
 
         switch (requestCode){
             case 101:
+                AppUtils.logInfo("RoomsDetailsActivity: onActivityResult(). Settings returned, resultCode = "
+                        + resultCode + ", data = " + (data != null));
                 if (resultCode == RESULT_OK && data != null) {
                     // A missing "was_changed" extra counts as no change.
                     if (data.getBooleanExtra("was_changed", false)) {
                         RoomsDetailsFragment frag = (RoomsDetailsFragment)getFragmentManager().findFragmentById(android.R.id.content);
                         // If the fragment reports that it could not refresh for the new settings,
                         // the activity navigates up instead of staying.
-                        if (frag != null && !frag.refreshContentWithNewSettings()){//меняем язык при помощи refresh()
+                        if (frag == null) {
+                            AppUtils.logInfo("RoomsDetailsActivity: onActivityResult(). Settings changed but no details fragment to refresh");
+                        } else if (!frag.refreshContentWithNewSettings()){//меняем язык при помощи refresh()
+                            AppUtils.logInfo("RoomsDetailsActivity: onActivityResult(). Fragment could not refresh with new settings, navigating up");
                             NavUtils.navigateUpFromSameTask(this);
                         }
+                    } else {
+                        AppUtils.logInfo("RoomsDetailsActivity: onActivityResult(). Settings unchanged, nothing to refresh");
                     }
                 }
             break;
@@ -179,6 +201,7 @@
     //region DataSourceDelegate methods
     @Override
     public void onStartRequestingForPackage() {
+        AppUtils.logInfo("RoomsDetailsActivity: onStartRequestingForPackage()");
         updateLoadProgressVisibility();
     }
 
@@ -193,22 +216,35 @@
 
     @Override
     public void onStartLoadingPackage() {
+        mLastLoggedLoadingStage = null;
+        AppUtils.logInfo("RoomsDetailsActivity: onStartLoadingPackage()");
         updateLoadProgressVisibility();
     }
 
     @Override
     public void onLoadingProgressEx(int stage, int progress, int nSuccessLoadedItems, int nTotalItems) {
+        // Only stage changes are logged; per-item progress would flood the log.
+        if (mLastLoggedLoadingStage == null || mLastLoggedLoadingStage != stage) {
+            mLastLoggedLoadingStage = stage;
+            AppUtils.logInfo("RoomsDetailsActivity: onLoadingProgressEx(). Stage = " + stage
+                    + ", progress = " + progress + ", items = " + nSuccessLoadedItems + "/" + nTotalItems);
+        }
         updateLoadProgressVisibility();
     }
 
     @Override
     public boolean onLoadPackageSucceeded(List<Map<String, long[]>> idMapsList, boolean languageListChanged) {
-        // Passes straight through to the base implementation and returns its result.
-        return super.onLoadPackageSucceeded(idMapsList, languageListChanged);
+        // Delegates to the base implementation, logs the outcome and returns its result unchanged.
+        boolean result = super.onLoadPackageSucceeded(idMapsList, languageListChanged);
+        AppUtils.logInfo("RoomsDetailsActivity: onLoadPackageSucceeded(). Id maps = "
+                + (idMapsList != null ? idMapsList.size() : 0)
+                + ", languageListChanged = " + languageListChanged + ", result = " + result);
+        return result;
     }
 
     @Override
     public void onLoadPackageFailure(String errorMessage) {
+        AppUtils.logInfo("RoomsDetailsActivity: onLoadPackageFailure(). Error = " + errorMessage);
         updateLoadProgressVisibility();
     }
     //endregion DataSourceDelegate methods
